When Android refuses to start the countdown service, the panic-buy row's countdown dies with it: the exception escapes to the caller and the row's clock never begins. The row should keep counting down, and the refusal should be recorded with enough detail to diagnose it.

startCountdown first calls stopCountdown, then stops CountDownService if it is running and starts it again, and only afterwards creates the new Timer. Since Android 8, startService can throw IllegalStateException when the app is considered to be in the background. Nothing here catches that, so a refusal leaves the method before the Timer exists, after the previous countdown has already been stopped. The exception also goes up to whoever asked for the countdown, which is probably the code that builds the row, so one refused service could take the home page down.

The row's clock runs on its own Timer and counts from remainingSeconds, so the service being unavailable is no reason to give it up. I want to catch the failure right at startService and carry on to the Timer. Moving the Timer set-up ahead of the service call would keep the clock alive but still throw at the caller. I catch only IllegalStateException, because that is the documented refusal; a SecurityException would point to a real configuration mistake and should stay loud. Both branches end in the same startService call, so I can make the stop conditional and have a single guarded start, with the order of calls unchanged.

Take remainingSeconds at 1770 with the service running and the app in the background. Today the old service is stopped, startService throws, and no Timer is created. With the change the same refusal writes a warning that ends in remainingSeconds=1770, includes the exception, and the Timer is created as usual. When the start is accepted, the sequence is the same as now: stop if running, then start.

One consequence remains: after a refusal the service stays stopped until a later startCountdown succeeds, and anything relying on it gets nothing meanwhile. The method comment should say so. A test should use a context whose startService throws IllegalStateException and check that startCountdown returns normally with a fresh timer, and that a SecurityException still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,6 +210,8 @@
 
     /**
      * Restarts CountDownService and begins a fresh one-second countdown from remainingSeconds.
+     * If the system refuses to start the service, it stays stopped until a later call succeeds,
+     * but the countdown of this row still runs.
      */
     public void startCountdown() {
         // Cancelling any existing timer first keeps a single task decrementing remainingSeconds.
@@ -216,9 +219,14 @@
         final Intent intent = new Intent(this.adapter.context, CountDownService.class);
         if (ServicesUtil.isServiceRunning(this.adapter.context, "com.ralnevio.taishanaijiawang.service.CountDownService")) {
             this.adapter.context.stopService(intent);
+        }
+        try {
             this.adapter.context.startService(intent);
-        } else {
-            this.adapter.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later throw this when the app counts as being in the background; the
+            // timer below does not need the service.
+            Log.w("PanicBuyViewHolder3", "CountDownService refused to start, row counts down without it; remainingSeconds="
+                    + this.remainingSeconds, e);
         }
         // java.util.Timer refuses new tasks once cancelled, so every start creates a new one.
         this.timer = new Timer();
